The XML-to-JSON conversion for gateway replies silently drops every XML attribute. A reply such as `<card id="7">4400</card>` comes out as just "4400", and an attribute on the root or on a nested element leaves no trace in the JSON. Anything the gateway puts in attributes can't be read by callers.

Replies should convert with their attributes kept, in a predictable shape next to the element's text or children. Replies without attributes must convert exactly as they do today, so existing readers of fields like pg_status keep working.

Today xmlToJson moves the parser to the root start tag with nextTag, takes the root's name and hands the parser to readElement. readElement loops over next() until the matching END_TAG. On a START_TAG it recurses and merges the child under its name, turning repeated names into a JSONArray. On TEXT it appends to a buffer. At the end it returns the children object if any child element appeared, otherwise the trimmed text. Nothing in that path ever asks the parser about attributes, so they are lost.

The cause is about timing as much as omission. Attributes are only available while the parser is positioned on a start tag. By the time readElement has called next() for the first time, that moment has passed. Both call sites invoke readElement while the parser still stands on the element's own START_TAG: xmlToJson right after nextTag, and the loop right after seeing START_TAG and reading getName. So the natural fix is to read the attributes as the very first thing readElement does, before the loop's first next(). Doing it there covers the root and every nested element through one path.

I need a JSON shape for them. I'll use the convention that is common for XML-to-JSON mappings. Each attribute goes under its name prefixed with "@", and an element that has attributes but no child elements puts its text under "#text". I put both strings in constants next to SALT_CHARS. Neither "@" nor "#" can begin an XML element name, so these keys can never collide with a child element's key in the same object. That also means the repeat-merging logic, which looks up children by element name, never mistakes an attribute for an earlier sibling.

The important constraint is that replies without attributes must convert exactly as before. So the new behaviour applies only when an element actually has attributes. readAttributes returns null when getAttributeCount reports none. I compare with <= 0 because the parser returns -1 when not on a start tag. The final return then keeps the old expression untouched for the null case. Only when attributes exist does the element become an object.

For the attributed case I considered seeding the children object with the attributes up front. That would blur the question of whether any child element was seen, and that question decides whether text is dropped. Keeping attributes in their own JSONObject and combining at the end keeps the old rule readable.

The combining works like this. If there were child elements, their entries are copied into the attributes object after the attributes. JSONArray values are copied by reference, which is fine since nothing else holds them. If there were none, the trimmed text goes under "#text", but only when it is non-empty. An element like `<flag on="1"/>` then becomes {"@on":"1"} rather than carrying a meaningless empty text key.

Starting from the attributes object puts the "@" keys first in the output. Android's JSONObject probably keeps insertion order, which makes serialized output easier to read, though no caller should depend on key order.

The existing rule that an element with child elements drops its own text still holds with attributes, and I keep it deliberately. Mixed content is not something these replies appear to use. Changing that rule would alter output for attribute-free replies too, which I want to avoid.

Attribute names need care. Xml.newPullParser probably returns a parser with namespace processing switched on. In that mode getAttributeName gives only the local part, and getAttributePrefix gives the prefix, so an attribute written xsi:type would otherwise come out as plain "type". I rebuild the name as prefix, colon, local name whenever getAttributePrefix returns non-null, and use the bare name otherwise. That yields the name as written in either parser mode. With namespace processing on, xmlns declarations are probably not reported as attributes at all. I accept that, since they carry no reply data.

Attribute values are stored exactly as getAttributeValue reports them, without trimming. Element text is trimmed because pretty-printed XML surrounds it with indentation. Attribute values have no such formatting noise, and their whitespace is part of the value. Duplicate attribute names cannot occur in well-formed input; the parser should reject such a document before readElement sees it. So readAttributes never overwrites a key.

Two examples. `<response><card id="7">4400</card></response>` today gives {"response":{"card":"4400"}}. With the new lines it gives {"response":{"card":{"@id":"7","#text":"4400"}}}. `<response status="ok"><pg_status>ok</pg_status></response>` today gives {"response":{"pg_status":"ok"}}. Now it gives {"response":{"@status":"ok","pg_status":"ok"}}. Because the root already had children, it was an object before too, so pg_status stays where callers look for it. A reply with no attributes anywhere, such as `<response><pg_status>ok</pg_status></response>`, still gives {"response":{"pg_status":"ok"}} under both versions.

What callers will notice is only the attributed case. A leaf with attributes changes from a String to a JSONObject. A repeated element whose copies carry attributes becomes an array of objects instead of an array of strings. The comment that readElement returns only a JSONObject or a String stays true, so the repeat detection needs no change. The result reader and the existing test probably feed attribute-free XML. If the card fixture in the test uses attributes, its expectations will need to be checked.

Besides the code, the file's header comment and the xmlToJson Javadoc describe the JSON shape, so both must mention attributes. I also add a short comment in xmlToJson noting that the root's attributes are read because readElement starts on its start tag. getSignedParams is unrelated and stays as it is. The only import needed is java.util.Iterator, for walking the children's keys.

Tests should pin down several cases. An attribute on a leaf with text gives "@name" plus "#text". An attribute on an empty element gives only "@name". An attribute on an element with children gives "@name" alongside the children and no "#text". Attributes on the root appear under the root key. Repeated attributed elements form an array of objects. A prefixed attribute keeps its prefix. An attribute value with surrounding spaces is not trimmed. Finally, an attribute-free document converts to exactly the same JSON string as before.

@@ -2,7 +2,8 @@
  * Signs gateway request parameters and converts the gateway's XML replies to JSON through one
  * shared instance. Its only state is the SecureRandom used for salts. getSignedParams builds a
  * key-sorted copy, adds a salt and hashes it with md5. xmlToJson reads the root tag and hands the
- * rest to the recursive readElement.
+ * rest to the recursive readElement, which keeps each element's attributes under "@" keys and,
+ * for an attributed element without children, its text under "#text".
  */
 package money.paybox.pbsdkmvisa.utils;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class MParser {
     private static final String SALT_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    // Keys for attribute values and for the text of an element that also has attributes. Neither
+    // "@" nor "#" can start an XML element name, so these keys never collide with child elements.
+    private static final String ATTRIBUTE_PREFIX = "@";
+    private static final String TEXT_KEY = "#text";
     private static MParser instance;
     private final SecureRandom random = new SecureRandom();
 
@@ -86,6 +92,9 @@
 
     /**
      * {"root": {...}}: leaves become strings, nested elements objects, repeated names arrays.
+     * An element with attributes becomes an object holding "@name" for each attribute, plus either
+     * its child elements or, when it has none and its text is not empty, "#text" for that text.
+     * Elements without attributes convert as before.
      */
     public JSONObject xmlToJson(String xml) throws XmlPullParserException, IOException, JSONException {
         XmlPullParser parser = Xml.newPullParser();
@@ -94,10 +103,14 @@
         // a tag throws.
         parser.nextTag();
         String name = parser.getName();
+        // readElement starts on the root's start tag, so the root's attributes are kept as well.
         return new JSONObject().put(name, readElement(parser));
     }
 
     private Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+        // Attributes can only be read while the parser still stands on this element's start tag,
+        // so they are collected before the first call to next().
+        JSONObject attributes = readAttributes(parser);
         JSONObject children = null;
         StringBuilder text = new StringBuilder();
         // Nested elements are consumed by the recursive call, so the first END_TAG seen here
@@ -123,6 +136,40 @@
             }
         }
         // An element with child elements drops its own text; an empty element yields "".
-        return children != null ? children : text.toString().trim();
+        if (attributes == null)
+            return children != null ? children : text.toString().trim();
+        // With attributes the element is always an object: the "@" keys first, then either the
+        // child elements or, without children, the trimmed text when it is not empty.
+        if (children != null) {
+            for (Iterator<String> keys = children.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                attributes.put(key, children.get(key));
+            }
+        } else {
+            String own = text.toString().trim();
+            if (own.length() > 0)
+                attributes.put(TEXT_KEY, own);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the attributes of the element whose start tag the parser stands on, keyed by
+     * ATTRIBUTE_PREFIX plus the name as written (with its prefix, if any), or null when the tag
+     * has none. Values are kept exactly as the parser reports them, without trimming.
+     */
+    private static JSONObject readAttributes(XmlPullParser parser) throws JSONException {
+        int count = parser.getAttributeCount();
+        // getAttributeCount gives -1 off a start tag and 0 for a tag without attributes.
+        if (count <= 0)
+            return null;
+        JSONObject attributes = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            String prefix = parser.getAttributePrefix(i);
+            String name = parser.getAttributeName(i);
+            String qualified = prefix == null ? name : prefix + ":" + name;
+            attributes.put(ATTRIBUTE_PREFIX + qualified, parser.getAttributeValue(i));
+        }
+        return attributes;
     }
 }
